Tiles created with fillWidth do not get a cover that fits them. The tile stretches to the width of the list, but its cover is sized from the cover's own layout width, which the stretching never touches, so it gets neither the tile's width nor a height that suits it. A full-width tile should show its cover across the whole tile, in the same 4:5 shape, or 1:1 when squareImage is set, as the narrow tiles. The shape must also hold when the list's width changes or a tile is reused. Fixed-width tiles must look as they do now.

When fillWidth is on, create sets the width of the inflated root view to MATCH_PARENT and does nothing else. The height of the cover is decided later in bindViews, which reads imageView.layoutParams.width. Those are two different views with two different sets of layout params, so widening the root leaves no trace in the value that bindViews scales from. The comments on both sides say that MATCH_PARENT reaches the cover, but the code never puts it there.

The result depends on what width the tile layout gives the cover. If that is a fixed 200, a full-width tile still sets the height to 200 * 5 / 4, which is 250, and the cover stays 200 wide inside a tile that may be 1080 wide. If the width were already -1, the width > 0 check would fail and the height would stay as laid out, whatever the shape should be. Neither gives a 4:5 cover across the tile. One adapter creates its tiles with fillWidth on and binds them with squareImage false, so this is a path that really runs.

The first half of the cure is to give the cover itself MATCH_PARENT when the tile fills the list, which is what the existing comments already assume. That alone would make things worse for the height, because -1 carries no number to scale. So the second half is to take the width from the laid-out view, imageView.width, in full-width tiles, and to keep reading the layout param in fixed ones. With a laid-out width of 1080 the cover then gets a height of 1350 at 4:5 and 1080 when square. A fixed 200 still gives 250 or 200.

The tempting shortcut is to compute the width in create from parent, since the list is at hand there. I don't want that. It would have to subtract the list's padding, the tile's margins and whatever insets the tile layout uses, and it would be wrong as soon as the tiles sit in columns. It would also freeze the number at creation time, so a holder that outlives a resize of the list would keep a stale height. The cover's own laid-out width already accounts for all of that.

The price is that a fresh holder has no laid-out width when it is first bound. The height update therefore does nothing when the width is zero, and a layout change listener on the cover calls it again once the width is known. The listener compares the new width with the old one, so the relayout caused by setting the height does not start another round. It goes through post because a layout requested in the middle of a layout pass can be lost. A new full-width tile can thus be drawn briefly at the height from the layout before it settles; I accept that in exchange for a correct width.

Because the listener runs outside a bind, the holder has to remember which shape was bound last. I keep that in a field that bindViews sets before it updates the height. If a holder is bound as 4:5, laid out, and bound again as square before the posted call runs, the call reads the current value and not the one from the earlier bind. A recycled holder that already has a width gets its new height directly in the bind, with no wait for another layout. The cover view has to be declared ahead of the init block, since Kotlin runs initialisers in order and a later declaration would not be ready.

The height is written only when it differs, followed by requestLayout on the cover. The present code changes the param without asking for a layout itself, and that would not be enough from a posted call where nothing else touches the views. For fixed-width tiles the numbers stay the same, and the two callers that leave fillWidth at its default keep that path. The signatures of create and both bind functions stay as they are; only the private constructor takes another argument.

Two things still have to be checked on a device. The cover probably sits above the title and author in the tile layout; if anything stands beside it, MATCH_PARENT would squeeze that out. The image load also starts while a fresh full-width cover has no size yet, so I want to see that the loader copes with that and picks a sharp enough image.

A test should inflate a full-width tile, bind it, lay it out at 1080, let the main looper run and expect a cover height of 1350. Binding the same holder as square should then give 1080 at once, and a new layout at 600 should give 600 after the looper has run. A default tile with a cover width of 200 should still give 250 and 200 straight from the bind.

@@ -2,6 +2,8 @@
  * Binds a section tile either from a typed section-link item or from a raw FeedItem. Both paths
  * share bindViews for the cover size and text, then load an image and set a click listener.
  * Because the listener is replaced on every bind, a recycled holder keeps no earlier tap target.
+ * A full-width tile learns the width of its cover only from layout, so it sizes the cover again
+ * whenever that width changes.
  * Holders are built through create, which inflates the tile layout and keeps the Section whose
  * remote id a raw item passes as its origin when opening its section.
  */
@@ -27,10 +29,26 @@
  * One magazine (or other section) tile of a horizontal list: cover image, title and author; a tap
  * opens it. squareImage draws the cover 1:1 (profiles and topics) instead of 4:5.
  */
-class MagazineItemViewHolder private constructor(itemView: View, private val section: Section) : RecyclerView.ViewHolder(itemView) {
+class MagazineItemViewHolder private constructor(itemView: View, private val section: Section, private val fillWidth: Boolean) : RecyclerView.ViewHolder(itemView) {
     private val imageView: FLMediaView = itemView.findViewById(R.id.magazine_item_tile_image)
     private val titleView: TextView = itemView.findViewById(R.id.magazine_item_tile_title)
     private val authorView: TextView = itemView.findViewById(R.id.magazine_item_tile_author)
+
+    // Shape of the cover bound last. A full-width tile needs it again when its width changes
+    // between two binds.
+    private var squareCover = false
+
+    init {
+        if (fillWidth) {
+            imageView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            imageView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A layout requested during a layout pass can be lost, so wait for its end.
+                    imageView.post { updateCoverHeight() }
+                }
+            }
+        }
+    }
 
     fun bind(item: ValidItem<FeedItem>, actionHandler: SectionActionHandler, squareImage: Boolean, navFrom: String) {
         val sectionLinkItem = item as? SectionLinkItem<FeedItem>
@@ -56,14 +74,27 @@
         }
     }
 
+    /**
+     * Derives the cover height from its width. For example, width 200 gives height 250 for a 4:5
+     * cover, or 200 when square.
+     */
+    private fun updateCoverHeight() {
+        // The layout param of a full-width cover is MATCH_PARENT (-1), so its laid-out width counts.
+        // That is 0 before the first layout; the layout listener then calls this again.
+        val width = if (fillWidth) imageView.width else imageView.layoutParams.width
+        if (width <= 0) {
+            return
+        }
+        val height = if (squareCover) width else width * 5 / 4
+        if (imageView.layoutParams.height != height) {
+            imageView.layoutParams.height = height
+            imageView.requestLayout()
+        }
+    }
+
     private fun bindViews(title: String?, author: String?, squareImage: Boolean) {
-        // Only a fixed positive width is scaled. MATCH_PARENT (-1), set by create when fillWidth
-        // is on, leaves the height as laid out. For example, width 200 gives height 250 for a 4:5
-        // cover, or 200 when square.
-        val width = imageView.layoutParams.width
-        if (width > 0) {
-            imageView.layoutParams.height = if (squareImage) width else width * 5 / 4
-        }
+        squareCover = squareImage
+        updateCoverHeight()
         // Runs before either bind path starts its image load.
         imageView.clear()
         titleView.setTextOrHide(title)
@@ -72,15 +103,16 @@
 
     companion object Factory {
         /**
-         * fillWidth makes the tile as wide as the list instead of its fixed tile width.
+         * fillWidth makes the tile as wide as the list instead of its fixed tile width, and the
+         * cover as wide as the tile. The cover keeps its 4:5 or 1:1 shape at that width.
          */
         fun create(section: Section, parent: ViewGroup, fillWidth: Boolean = false): MagazineItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.magazine_item_tile, parent, false)
             if (fillWidth) {
-                // With MATCH_PARENT, bindViews later skips the cover-height scaling.
+                // This widens only the tile; the holder widens the cover inside it.
                 view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
-            return MagazineItemViewHolder(view, section)
+            return MagazineItemViewHolder(view, section, fillWidth)
         }
     }
 }
